Seven of the branches in ComposableCallAdapter.invoke (ids 0, 2, 3, 5, 16, 26 and 27) unpack the same thing: a model, a click-style callback and a modifier. Each spells it out separately, they are scattered through the switch, and only a comment on the first says they belong together. Please state that shape in one place, so the branches cannot drift apart and another block of this kind is cheap to add. Every id must still reach the same composable with the same arguments. If several slots hold wrong types, a different one may be reported first.

The switch in invoke has seven branches that do the same job. For ids 0, 2, 3, 5, 16, 26 and 27 the first slot is a model, the second is a ZeroArgFunction2 and the third is a ModifierChain, and all of them go to one composable followed by the composer and the spread flags. Only the model type and the target function differ.

Today that agreement lives in a comment above case 0, which lists the seven ids by hand. The code does not enforce it. Each branch declares its own three locals, with names such as zeroArgFunction22, zeroArgFunction26 and modifierChain14 that exist only because all the cases share one scope. Anyone changing one of these branches has to remember the comment and visit the other six, which sit in four other parts of the switch.

The part that varies is small: one cast and one call per id. The part that repeats is the two casts for the callback and the modifier, plus the return. So I want the repeated part written once, and the varying part kept as short as it can be while still being explicit about types.

My plan is to stack the seven labels on a single branch in invoke. That branch casts the second and third slots and hands everything to a private method, renderModelWithCallback, which takes the model as an Object, the callback as a ZeroArgFunction2 and the modifier as a ModifierChain. The signature then says what the comment said, and the compiler holds each of the seven calls to it.

Inside that method I still need to choose the composable, so there is a second switch on switchId. I accept this knowingly. It means an id of this kind appears twice, once as a label and once as a case, but both are one purpose each: the label says which shape the slots have, the case says which model type and function go with it. A new block of this kind costs one label and one short case instead of another copy of the whole unpacking.

I consider hoisting the two casts above the outer switch, which would avoid the helper. It does not work, because the other branches put other things in those slots. Case 1, for instance, casts its second value to String, so an unconditional cast to ZeroArgFunction2 would throw ClassCastException for a perfectly good notification text. The casts have to sit behind the ids they are valid for.

A table of small function objects keyed by id would also remove the repetition, but it replaces direct calls with another layer of objects and moves the dispatch away from the plain switch that the rest of invoke uses. A nested switch keeps the style and allocates nothing extra. Folding each branch into a single line with inline casts would shorten it, yet it would leave the seven copies in place, and those copies are the actual complaint.

The double listing needs an answer for the case where someone adds a label and forgets the matching case. Without a default the method would return quietly and the block would simply not draw on recomposition, which is hard to trace. I make the default throw an IllegalStateException that names the id. With the seven labels and seven cases as planned it cannot be reached, so no present input sees it. The comment at the labels also says that each one needs a case in the helper.

Take switchId 2 with a NotificationSettingsState, a callback and a modifier, which is how a caller of id 2 fills the slots. Under the present lines, case 2 casts the three values and calls NotificationSettingsItem with state, callback, modifier, composer and flags, then returns unitValue. Under the new lines the shared branch casts callback and modifier, the helper lands on its own case 2, casts the state and makes the same call with the same five arguments, and the shared branch returns unitValue.

Null slots behave alike too. With switchId 5 and a null modifier, the present cast to ModifierChain lets the null through and renderOfferAction receives it. In the new branch the same cast also lets it through, and the helper forwards it untouched. I add no check there, since whether a null is welcome is for the composable to decide.

One difference does exist, and it concerns only broken pairings. Now the model is cast first, then the callback, then the modifier. Afterwards the callback and modifier are cast first and the model last. With switchId 0 and a String in both the first and second slots, the present code fails on ClickableCardModel, while the new code fails on ZeroArgFunction2. It is a ClassCastException either way, raised before any composable runs, and with only one wrong slot the failing type is the same as before. I could keep the old order by passing all three as Object and casting in every case, but that would bring back the duplication, so I take the reordering.

The flags deserve a moment because they steer recomposition. The helper receives the already spread value as a parameter and passes it on; it does not compute anything from the raw mask. That way there is no chance of spreading twice, and the composer likewise goes through unchanged. The extra method call opens no group on the composer, so from its point of view the sequence of calls is the same.

I keep the fully qualified name on the NotificationSettingsItem call and the model locals in each case, so the arguments have the same static types as today and overload resolution cannot pick something else. The private method adds nothing that other classes can call, and the ids keep their numbers, which matters because callers write them as byte literals. The note before case 28 about the usual slot order still reads correctly once cases 26 and 27 move away from above it.

A test should pin the dispatch rather than the structure. For each of the seven ids it would build an adapter with a distinct model, callback and modifier, invoke it, and check that the expected composable got exactly those three objects and that the result is UnitValue.instance. One more case should put a wrong type in the callback slot and expect ClassCastException. Since the composables are static functions, that probably needs a composer test harness or static mocking; a review that matches the seven labels against the seven cases covers the most likely slip in the meantime.

@@ -88,6 +88,49 @@
         this.thirdArg = secondArg;
         this.secondArg = thirdArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Calls the composable for the ids whose slots hold a model, a callback and a modifier, in that
+     * order. The callback and modifier types are common to all of them, so only the model is cast
+     * here, to the type that the selected composable takes.
+     *
+     * The cases must match the labels that invoke routes to this method. An id that is routed here
+     * without a case of its own throws IllegalStateException instead of silently drawing nothing.
+     */
+    private void renderModelWithCallback(Object model, ZeroArgFunction2 callback, ModifierChain modifier, Composer2 composer, int spreadBitPairs) {
+        switch (this.switchId) {
+            case 0:
+                ClickableCardModel clickableCardModel = (ClickableCardModel) model;
+                ProductComposables.ClickableCard(clickableCardModel, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 2:
+                NotificationSettingsState notificationSettingsState = (NotificationSettingsState) model;
+                com.solteza.profile.notificationSettings.components.NotificationSettingsComponentsKt.NotificationSettingsItem(notificationSettingsState, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 3:
+                ProfileSectionState profileSectionState = (ProfileSectionState) model;
+                ProfileComposables.showActionButton(profileSectionState, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 5:
+                OfferDetails offerDetails = (OfferDetails) model;
+                OfferDetailComposables.renderOfferAction(offerDetails, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 16:
+                Money money = (Money) model;
+                ClubsContent.render(money, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 26:
+                ProfileNavigationHeader profileNavigationHeader = (ProfileNavigationHeader) model;
+                ProfileNavigationHeaderKt.renderHeader(profileNavigationHeader, callback, modifier, composer, spreadBitPairs);
+                break;
+            case 27:
+                ProfitItemUiModel profitItemUiModel = (ProfitItemUiModel) model;
+                ProfitItemComposables.renderItem(profitItemUiModel, callback, modifier, composer, spreadBitPairs);
+                break;
+            default:
+                throw new IllegalStateException("No model and callback composable for switchId " + this.switchId);
+        }
     }
 
     // Re-invokes the composable selected by switchId with the captured arguments and updated changed flags.
@@ -111,32 +154,24 @@
         // The single object that every branch returns.
         UnitValue unitValue = UnitValue.instance;
             switch (b) {
-                // Cases 0, 2, 3, 5, 16, 26 and 27 share this shape: firstArg as the model,
-                // secondArg as a ZeroArgFunction2, thirdArg as a ModifierChain, then the composer
-                // and spread flags.
+                // These ids share one shape: firstArg as the model, secondArg as a
+                // ZeroArgFunction2 and thirdArg as a ModifierChain. The two common casts happen
+                // here. The model type and the composable are chosen per id in
+                // renderModelWithCallback, which needs a case for every label listed here.
                 case 0:
-                    ClickableCardModel clickableCardModel = (ClickableCardModel) obj3;
-                    ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain = (ModifierChain) obj2;
-                    ProductComposables.ClickableCard(clickableCardModel, zeroArgFunction2, modifierChain, composer, spreadBitPairs);
+                case 2:
+                case 3:
+                case 5:
+                case 16:
+                case 26:
+                case 27:
+                    renderModelWithCallback(obj3, (ZeroArgFunction2) obj, (ModifierChain) obj2, composer, spreadBitPairs);
                     return unitValue;
                 case 1:
                     OrderNotification orderNotification = (OrderNotification) obj3;
                     String str = (String) obj;
                     ModifierChain modifierChain2 = (ModifierChain) obj2;
                     OrderNotificationKt.OrderNotificationText(orderNotification, str, modifierChain2, composer, spreadBitPairs);
-                    return unitValue;
-                case 2:
-                    NotificationSettingsState notificationSettingsState = (NotificationSettingsState) obj3;
-                    ZeroArgFunction2 zeroArgFunction22 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain3 = (ModifierChain) obj2;
-                    com.solteza.profile.notificationSettings.components.NotificationSettingsComponentsKt.NotificationSettingsItem(notificationSettingsState, zeroArgFunction22, modifierChain3, composer, spreadBitPairs);
-                    return unitValue;
-                case 3:
-                    ProfileSectionState profileSectionState = (ProfileSectionState) obj3;
-                    ZeroArgFunction2 zeroArgFunction23 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain4 = (ModifierChain) obj2;
-                    ProfileComposables.showActionButton(profileSectionState, zeroArgFunction23, modifierChain4, composer, spreadBitPairs);
                     return unitValue;
                 // Both function slots are ZeroArgFunction2 here, but secondArg goes first and
                 // firstArg second, and thirdArg is forwarded uncast as a plain Object.
@@ -144,12 +179,6 @@
                     ZeroArgFunction2 zeroArgFunction24 = (ZeroArgFunction2) obj;
                     ZeroArgFunction2 zeroArgFunction25 = (ZeroArgFunction2) obj3;
                     CatalogContent.ObservedEffect(zeroArgFunction24, zeroArgFunction25, obj2, composer, spreadBitPairs);
-                    return unitValue;
-                case 5:
-                    OfferDetails offerDetails = (OfferDetails) obj3;
-                    ZeroArgFunction2 zeroArgFunction26 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain5 = (ModifierChain) obj2;
-                    OfferDetailComposables.renderOfferAction(offerDetails, zeroArgFunction26, modifierChain5, composer, spreadBitPairs);
                     return unitValue;
                 case 6:
                     OfferItem2 offerItem2 = (OfferItem2) obj3;
@@ -222,12 +251,6 @@
                     androidx.compose.runtime.internal.a lambdaContent = (androidx.compose.runtime.internal.a) obj2;
                     com.solteza.shared.catalog.productCard.feature.ui.common.ProductCardDetailsKt.ProductCardDetailsHost(productCardViewModel, productParams, lambdaContent, composer, spreadBitPairs);
                     return unitValue;
-                case 16:
-                    Money money = (Money) obj3;
-                    ZeroArgFunction2 zeroArgFunction29 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain10 = (ModifierChain) obj2;
-                    ClubsContent.render(money, zeroArgFunction29, modifierChain10, composer, spreadBitPairs);
-                    return unitValue;
                 case 17:
                     ComponentSlotRenderer componentSlotRenderer = (ComponentSlotRenderer) obj3;
                     ProductCarouselBlockCategoriesTcxModel productCarouselBlockCategoriesTcxModel = (ProductCarouselBlockCategoriesTcxModel) obj;
@@ -284,18 +307,6 @@
                     DcComponentParams dcComponentParams4 = (DcComponentParams) obj2;
                     com.solteza.catalog.corners.productswithchips.ProductsWithChipsComponent aVar2 = (com.solteza.catalog.corners.productswithchips.ProductsWithChipsComponent) obj3;
                     aVar2.renderProducts(cornersState, dcComponentParams4, composer, spreadBitPairs);
-                    return unitValue;
-                case 26:
-                    ProfileNavigationHeader profileNavigationHeader = (ProfileNavigationHeader) obj3;
-                    ZeroArgFunction2 zeroArgFunction210 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain14 = (ModifierChain) obj2;
-                    ProfileNavigationHeaderKt.renderHeader(profileNavigationHeader, zeroArgFunction210, modifierChain14, composer, spreadBitPairs);
-                    return unitValue;
-                case 27:
-                    ProfitItemUiModel profitItemUiModel = (ProfitItemUiModel) obj3;
-                    ZeroArgFunction2 zeroArgFunction211 = (ZeroArgFunction2) obj;
-                    ModifierChain modifierChain15 = (ModifierChain) obj2;
-                    ProfitItemComposables.renderItem(profitItemUiModel, zeroArgFunction211, modifierChain15, composer, spreadBitPairs);
                     return unitValue;
                 // Same slot order as most branches: a String from firstArg, the state holder from
                 // secondArg and the view model from thirdArg.
